Row binding in the bank card list has become hard to follow. One method fetches the same card over and over, works out the masked number inline, and spells out the full delete prompt and the full launch of the card editing screen inside its click listeners. Please tidy this so that binding a row reads as a short sequence and each concern can be read and changed separately. Nothing should change for users: same masked text, same prompt wording, same data handed to the editing screen, and taps still act on the card at that position when tapped.

getView currently does several jobs at once. It chooses between a recycled row and a fresh one, fills in the bank name and masked number, and carries the complete body of both click actions. None of this is complicated on its own, but someone who only wants to know what a row displays has to read past dialog setup and Intent packing, nested two levels deep in anonymous classes.

The clearest duplication is getItem(position). Binding calls it three times: once for the bank name and twice within a single expression that takes the tail of the card number. The edit listener calls it four more times, once per field put in the Bundle. All seven calls ask for the same thing, the card at this row, yet a reader has to check each one to be sure of that. Reading the card into a local while binding, and once more when the edit action fires, says the same thing far more directly.

The timing of that second read matters. It would be tempting to make the bound card final and let the edit listener capture it, leaving a single lookup in the whole method. But today the listener resolves getItem(position) when the tap happens, not when the row is bound. If the list contents changed between the two moments without a rebind, capturing the object would send the older card. So I keep the lookup inside onClick and pass its result to a helper, openEditScreen. The four separate reads collapse into one, still made at tap time.

The masking expression moves into a small static helper, maskCardNo, which takes the number and returns the whole display string, prefix included. Keeping the prefix with the substring means the display format lives in one place. With the card number "6222021234567890", the present lines compute num as "890" and set "***** **** **** 890"; with the new lines maskCardNo returns that same string and setText receives it. The helper needs no adapter state, so static is the honest declaration and makes it obvious that the result depends only on the argument.

Short numbers deserve care because a refactor can easily change them by accident. For "123" the start index is 0, so the whole value follows the prefix, before and after. For "12" the index is -1 and substring throws a StringIndexOutOfBoundsException today; it still does, since the expression is the same apart from reading the number once. Deciding what a malformed number ought to display is a separate question of behaviour, and I am not settling it here. The comment describing this limit moves along with the code it explains.

The delete action becomes showDeletePrompt. It builds a new MyDialogHasCancel with getContext(), sets the title, message, confirm text and cancel text in the same order with the same strings, and shows it. It takes no card because the present body uses none: those lines only configure and show the prompt, and attach no deletion step to the confirm button. Giving the helper a parameter it never reads would suggest otherwise, so I leave it out. I drop the final on the local dialog variable, as nothing captures it.

openEditScreen holds the Intent and Bundle work. The keys remain "cardNo", "bankName", "owerName" and "id", including the unusual spelling of the third, because the receiving screen looks values up by these names. For a card whose bank name is "ABC" and id is "7", the Bundle holds "ABC" under "bankName" and "7" under "id" in both versions. The launch also remains a plain startActivity on the adapter's context.

Once the Intent code leaves getView, testContext loses its reason to exist. Its comment says it is final so that the edit listener can use it, which would no longer be true. The only other use is the debug line written when a row is inflated, and that can call getContext() directly and print the same text. Removing the local together with its comment is cleaner than leaving a variable whose stated purpose has gone. The Context import probably still has a use in the constructor, so it should stay; compiling will confirm that.

I considered leaving the code where it is and only introducing a local in each block. That would fix the repeated lookups, but getView would still mix row binding with prompt wording and screen navigation. Separate listener classes would go too far the other way for two actions this small. Private methods sit in between: the listeners become one line each and the adapter's public surface is untouched. CashoutActivity constructs the adapter with a context, a layout id, the card list and itself, and that call needs no adjustment.

A test should pin down what the user and the editing screen receive. Binding a card numbered "1234567890" should display "***** **** **** 890", a three-character number should appear in full after the prefix, and a two-character one should still throw. Tapping edit should start UpBankCardActivity with all four values under their existing keys. The most useful case replaces the card at a position after binding and then taps edit without rebinding: the extras should describe the replacement, which guards the tap-time lookup.

@@ -34,8 +34,6 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent){
-        // Made final so the edit click listener below can use it to start the activity.
-        final Context testContext = getContext();
         ViewHolder2 viewHolder;
         if(convertView!=null){
             // A recycled row carries the holder that was tagged onto it on first inflation.
@@ -43,7 +41,7 @@
         }else{
             viewHolder = new ViewHolder2();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.bank_list_item,parent,false);
-            Log.d("CityAdapter","test context"+testContext);
+            Log.d("CityAdapter","test context"+getContext());
             try{
                 viewHolder.bankName = (TextView)convertView.findViewById(R.id.bankName);
                 viewHolder.card_type = (TextView)convertView.findViewById(R.id.card_type);
@@ -57,25 +55,14 @@
             convertView.setTag(viewHolder);
         }
 
-        viewHolder.bankName.setText(getItem(position).getBankName());
-        // Only the last three characters of the card number are kept; for example, "1234567890"
-        // gives "890" and shows as "***** **** **** 890", while a number shorter than three
-        // characters makes substring throw.
-        String num=getItem(position).getCardNo().substring(getItem(position).getCardNo().length()-3);
-        viewHolder.bankNo.setText("***** **** **** "+num);
+        BankCard card = getItem(position);
+        viewHolder.bankName.setText(card.getBankName());
+        viewHolder.bankNo.setText(maskCardNo(card.getCardNo()));
 
         viewHolder.delBanNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh prompt is built on each tap, and its title, message and both button
-                // texts are set before it is shown.
-                final MyDialogHasCancel myDialogHasCancel = new MyDialogHasCancel(getContext());
-                myDialogHasCancel.setTitle("提示");
-                myDialogHasCancel.setMessage("确定要将银行卡信息删除吗??");
-                myDialogHasCancel.setConfirmText("确定");
-                myDialogHasCancel.setCancelText("取消");
-                myDialogHasCancel.show();
-
+                showDeletePrompt();
             }
         });
 
@@ -84,22 +71,45 @@
         viewHolder.edCard_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(testContext, UpBankCardActivity.class);
-                Bundle bundle=new Bundle();
-                // The full card number, bank name, owner name and id go as strings under these
-                // exact keys, including "owerName", which the receiving screen looks them up by.
-                bundle.putString("cardNo",getItem(position).getCardNo());
-                bundle.putString("bankName",getItem(position).getBankName());
-                bundle.putString("owerName",getItem(position).getOwnerName());
-                bundle.putString("id",getItem(position).getId());
-                intent.putExtras(bundle);
-                // Started as a plain activity, so no result comes back to this list.
-                testContext.startActivity(intent);
+                openEditScreen(getItem(position));
             }
         });
 
          return convertView;
     }
+
+    // Only the last three characters of the card number are kept; for example, "1234567890"
+    // gives "***** **** **** 890", while a number shorter than three characters makes
+    // substring throw.
+    private static String maskCardNo(String cardNo){
+        return "***** **** **** "+cardNo.substring(cardNo.length()-3);
+    }
+
+    // A fresh prompt is built on each call, and its title, message and both button texts are
+    // set before it is shown.
+    private void showDeletePrompt(){
+        MyDialogHasCancel myDialogHasCancel = new MyDialogHasCancel(getContext());
+        myDialogHasCancel.setTitle("提示");
+        myDialogHasCancel.setMessage("确定要将银行卡信息删除吗??");
+        myDialogHasCancel.setConfirmText("确定");
+        myDialogHasCancel.setCancelText("取消");
+        myDialogHasCancel.show();
+    }
+
+    // The full card number, bank name, owner name and id go as strings under these exact keys,
+    // including "owerName", which the receiving screen looks them up by.
+    private void openEditScreen(BankCard card){
+        Intent intent = new Intent(getContext(), UpBankCardActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("cardNo",card.getCardNo());
+        bundle.putString("bankName",card.getBankName());
+        bundle.putString("owerName",card.getOwnerName());
+        bundle.putString("id",card.getId());
+        intent.putExtras(bundle);
+        // Started as a plain activity, so no result comes back to this list.
+        getContext().startActivity(intent);
+    }
+
     public  class ViewHolder2{
         public TextView bankName;
         public TextView card_type;
